Every time the Crane Hand Signals screen opens, it starts again at the first signal, "Hoist". This happens even if the user was studying something further down, such as "Swing" or "Telescope In". To get back, they have to swipe through every page or open the selection dialog again.

The screen should reopen at the signal that was on screen when it was last left, with the button name, description and picture all matching. On the very first visit it should still start at "Hoist". A remembered position that no longer fits the list must fall back to the first signal.

The activity builds its twenty pages from dataSource and hands them to the pager. It then hard-codes the starting state: imageName gets crane[0], and buttoninsulation gets the literal "Hoist". Nothing records which page the user reached. Pressing back goes through onKeyUp into goBack and finish, and the position is thrown away. The only thing put into onSaveInstanceState is the placeholder string, and that does not survive a fresh launch anyway. So every new start lands on page 0.

For a reference screen that people use to learn twenty signals, this is awkward. Someone working through the list in order loses their place whenever they leave. Someone who keeps coming back to one signal has to find it again each time.

The state I need to keep is a single integer, the pager's current item, and it has to outlive the activity. SharedPreferences is the natural fit. The activity is a Context, so getSharedPreferences with MODE_PRIVATE works without anything new beyond importing SharedPreferences. I will keep the file name and key as private constants so the read and the write cannot drift apart.

I considered putting the index into the saved instance state bundle next to the placeholder, but that covers the wrong case. The bundle only comes back when the activity is recreated, for example on a tablet rotation. In that case the pager probably restores its own current item already, and its first layout reports that position to the page listener. What is missing is the cold start after the user has left the screen, and only a persisted value covers that.

I also considered saving on every page change from the listener. But onPageScrolled fires many times during a single swipe, and it reports the leftmost visible page, not the settled one. Writing from there would be noisy and sometimes one page off. Saving once in onPause is simpler. It runs on every exit, including goBack's finish, and when the user switches away from the app. At that moment viewPager.getCurrentItem() is the settled page, whether the user swiped there or picked it through the dialog's showToast path. Writing with apply keeps the disk work off the UI thread.

Reading back needs a bound. The stored value comes from an earlier run, and nothing guarantees it still fits the arrays. A future shorter list, or a corrupted value, could leave an index such as 25 or -1. Either would make insulation[index] throw. So readLastSignal returns 0 for anything outside 0 to insulation.length - 1. In onCreate I additionally take the minimum with dataObjectList.size() - 1, floored at 0, so the start never points past the pages the adapter actually holds. Today those are all 20, since count in dataSource is 20 and both arrays have 20 entries, but the comment there already warns that these numbers must agree.

Order inside onCreate matters. The page listener is installed before buttoninsulation is assigned. Anything that makes the pager report a position before that assignment would hit a null button. So I move the starting logic to where the button is looked up, and replace the hard-coded "Hoist".

At that point I compute the start index and set both texts directly through a small showSignal helper. Then I call viewPager.setCurrentItem(startIndex, false), without animation, because an animated scroll from page 0 on opening would look odd. Since the pager has not been laid out yet, it should only record the item and request layout. The onPageScrolled that follows at layout time carries the same index, so it agrees with what I already set. On a rotation the pager's own restored state probably applies after onCreate and wins. That is fine, because it triggers the same listener.

imageName is currently a final local captured by the anonymous listener. The new helper needs to set it too, so I turn it into a field next to viewPager and assign it where the local used to be declared. The listener body then reads the field through showSignal, which sets the button name and the description from the same index. Swiping behaves exactly as before: the same two setText calls with insulation[position] and crane[position], only gathered in one place. The comment above imageName's assignment said page 0 is shown first, and that is no longer true, so I rewrite it to say the start is chosen below. The "Matches insulation[0]" comment goes away with the literal.

Example, first launch with no stored value. getInt returns the default 0, and the bounds check keeps 0. The button shows "Hoist", the description is crane[0], and the pager stays on page 0. This matches today's start exactly, which matters because the screen test opens CraneHandSign from the home list and probably expects that first page.

Example, the user swipes to page 7 and presses back. onPause stores 7. Today the next launch shows "Hoist" and crane[0] again. With the change, readLastSignal returns 7, so the button reads "Swing", the description is crane[7] about extending the right arm with the palm down, and the pager sits on the swing picture.

Example, a stored value of 25. It fails the bound, and the screen opens at page 0 instead of throwing ArrayIndexOutOfBoundsException.

Other edges. Choosing an item from the dialog still goes through showToast, which sets the button at once and smooth-scrolls after 100 ms. If the user leaves before that scroll settles, onPause stores whatever item the pager holds at that moment, which is an acceptable approximation. Back handling, the hint timer, dispatchKeyEvent and the placeholder in onSaveInstanceState stay as they are. The preference name and key are new, so no existing stored data is reinterpreted.

A test should clear the preferences first, then check that the screen opens with the button reading "Hoist". It should then select page 7 through the dialog or the pager, pause and recreate the activity, and check that the button reads "Swing" and the pager's current item is 7. A third case should write an out-of-range value such as 25 or -1 directly into the preferences and confirm the screen opens at page 0 without crashing. Tests that assume a fresh start will need to clear this preference between runs, since the screen now remembers.

@@ -9,6 +9,7 @@
  */
 package com.evrirex.dalreDor;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -101,6 +102,18 @@
     private ViewPager viewPager;
 
     /**
+     * Description of the signal on screen; set together with the button by showSignal.
+     */
+    private TextView imageName;
+
+    /**
+     * Preferences file and key that keep the index of the signal that was on screen when the
+     * activity was last left, so the next visit reopens at the same page.
+     */
+    private static final String PREFS_NAME = "CraneHandSign";
+    private static final String KEY_LAST_SIGNAL = "last_signal";
+
+    /**
      * Hides the hint after three seconds. The outer timer ticks every second with nothing to do,
      * and its onFinish clears the text and sets the switcher to GONE, so it no longer takes space
      * in the layout.
@@ -244,6 +257,36 @@
     private void goBack() {
         finish();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    /**
+     * Shows the name and description of the signal at index on the button and in imageName.
+     */
+    private void showSignal(int index) {
+        buttoninsulation.setText(insulation[index]);
+        imageName.setText(crane[index]);
+    }
+
+    /**
+     * Returns the index of the signal that was on screen when the activity was last left, or 0
+     * the first time. A stored value outside the signal list also gives 0, so an old or broken
+     * entry can never point past insulation or crane.
+     */
+    private int readLastSignal() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_SIGNAL, 0);
+        if (index < 0 || index >= insulation.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Remembers index as the signal to reopen at next time; the write happens in the background.
+     */
+    private void saveLastSignal(int index) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_SIGNAL, index).apply();
     }
 
     /**
@@ -301,10 +344,10 @@
         // button and by imageName instead.
         CustomPageAdapter customPageAdapter = new CustomPageAdapter(this, dataObjectList);
         viewPager.setAdapter(customPageAdapter);
-        final TextView imageName = findViewById(R.id.image_name);
-        // Page 0 is shown first, so the description starts at crane[0] and the button (set below)
-        // at "Hoist", which is insulation[0]; the page listener then keeps both in step.
-        imageName.setText(crane[0]);
+        imageName = findViewById(R.id.image_name);
+        // The starting page is chosen further down, once the button exists, and the description
+        // is filled in there together with the button name; the page listener then keeps both in
+        // step.
 
         // centred hint text
         mSwitcher = findViewById(R.id.textSwitcher1);
@@ -334,8 +377,7 @@
                 // dragging back from page 3 to page 2, position is already 2, so the texts switch
                 // at once; when dragging forward from page 3, they stay on 3 until page 4 becomes
                 // leftmost.
-                buttoninsulation.setText(insulation[position]);
-                imageName.setText(crane[position]);
+                showSignal(position);
 
             }
 
@@ -354,8 +396,13 @@
 
 
         buttoninsulation = findViewById(R.id.buttoninsulation);
-        // Matches insulation[0], the first page shown.
-        buttoninsulation.setText("Hoist");
+        // Reopen at the signal that was on screen when the activity was last left, or at
+        // insulation[0] the first time. The button and description are set at once; the pager
+        // jumps there without animation, and its first layout reports the same position to the
+        // page listener, which keeps both texts in step from then on.
+        int startIndex = Math.max(0, Math.min(readLastSignal(), dataObjectList.size() - 1));
+        showSignal(startIndex);
+        viewPager.setCurrentItem(startIndex, false);
         buttoninsulation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -389,6 +436,16 @@
         return true;
     }
 
+    /**
+     * Remembers the page on screen whenever the activity is left, including through goBack, so
+     * the next visit reopens at the same signal.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastSignal(viewPager.getCurrentItem());
+    }
+
     /*
      * Stores a placeholder value so the saved state bundle is never empty.
      */
